The club name is supposed to be checked for its city before a club is created, but the creation form can skip that check. If the first press on the confirm button fails on a short or empty name, the next press carries on regardless, and after correcting the name the form may submit itself unasked. A passed check also survives a later change of name or city. Creation should go ahead only with a name that passed for the current name and city, wherever the form was opened from. Late answers for old input should be ignored, and confirming an empty name should say so.

The form keeps one integer, currentState, and asks it to answer two different questions: what is known about the club name, and whether the user has pressed confirm and is waiting for the form to go through. stateStart, stateNormal and stateNameError belong to the first question, stateRetry to the second. Because they share a field, setting stateRetry wipes out the knowledge that the name has not been checked, and nothing puts it back when the check never leaves the device.

Take a form opened with arguments and the name "ab". currentState is stateStart, so the first press sets stateRetry and calls checkClubName. The byte length is presumably 2, which is below 6, so the user gets "名字必须大于3个字哦" and no request goes out. currentState is still stateRetry. On the second press the value is neither stateNameError nor stateStart, so submitClub walks straight past the check to the logo test and the rest of the form. The name that was just refused is no longer held back by the check at all.

The same leftover value has a second effect. Suppose the user now corrects "ab" to "abcdefgh" and checkClubName runs again for an ordinary reason such as leaving the field. The request goes out, the answer has getIsRepeat() equal to 0, and the success branch sees currentState==stateRetry, so it calls submitClub. The club can be created at a moment when the user has only finished typing. An empty name behaves the same way, except that it is worse on the first press: checkClubName does nothing when the key is empty, so the button appears dead.

A third gap is that a pass is not tied to what was checked. The request carries both name and area_id, so the answer holds for that pair only. Yet fillAddress stores a new city code without touching currentState, and the text watcher's afterTextChanged is empty. If "abcdefgh" passes in city code "100" and the user then picks an address in "200", currentState remains stateNormal and the next press goes on with a pair the server was never asked about.

Finally, currentState only becomes stateStart inside the branch of onCreate that has a bundle. Without arguments it is 0, which matches none of the constants, so the first press does not check anything. I know the fragment is also opened by class name from an entry dispatcher, and whether arguments always come along there still has to be checked. Nothing should hang on it, so I make stateStart the initial value of the field and drop the assignment from onCreate.

The fix I want is to separate the two questions. currentState keeps only the knowledge about the name: not checked, passed, or failed. The wish to submit moves to its own boolean, submitAfterCheck, and stateRetry goes away. A small resetNameCheck puts the name back to unchecked, drops the waiting submission and makes any running request outdated. It is called when the title text changes and when a picked address brings a different city code.

A narrower repair would be to restore stateStart in each early exit of checkClubName. That would cure the second press, but not the stale city or the late answers, and it would leave a value whose meaning depends on which path ran last. Remembering the checked name and city and comparing them on submission is another route. It works for submission but needs the same comparison again in both callbacks, including the case where the user types away from a name and back to it. A counter handles all of these with one integer comparison.

So each request takes the next value of nameCheckId and keeps it in a final local. When the answer or error comes back, it only counts if that value is still the latest. An old answer returns true and touches nothing. This matters for the error path too: today a late error for an earlier name sets stateNameError and would make the next press offer a retry for a name the user has already replaced.

Pressing confirm twice while the server is thinking also needs thought. At present the second press finds stateRetry and runs past the check. With the new flow currentState is stateStart during the request, so the second press starts another check, the first one becomes outdated, and only the latest answer can lead to a submission. I prefer this to a separate "checking" state that makes the button wait, because such a state would jam the form if some failure never reached a callback.

There is one interplay to keep right. After pressing confirm, the user may move focus and trigger a plain check of the unchanged name. That newer check outdates the one that was meant to submit, and if the wish to submit lived only in the older callback it would vanish silently. This is why submitAfterCheck is a field and is combined with |=, so a plain check carries an earlier press along. Editing the name or changing the city clears it, because the user has not confirmed the new values.

The callers that only want feedback keep calling checkClubName without arguments, and it forwards false to the variant that knows about submission. That variant sets the flag only after the length tests, so a refused name can never leave a submission waiting. For an empty name it shows "请填写俱乐部名称" when the call comes from the confirm button and stays silent otherwise, since a toast for merely leaving an empty field would be a nuisance. I flatten the nested conditions into early returns at the same time, because the refusals are exactly where the old flow lost track. The limits of 6 and 20 and their messages stay as they are.

A null result deserves its own look. The success handler returns false for it, and now clears the waiting submission first. currentState is already stateStart at that point, so the next press asks again instead of slipping through. For a proper answer the rule is as before: with a waiting submission and getIsRepeat() equal to 0 it moves to stateNormal and submits, otherwise it hands the result to showJoinResult. The retry dialog still appears when the check of the current name has failed, and its confirm button now requests check and submission together.

Running the examples through the new flow, "ab" is refused on the first press and on every later one, since currentState never leaves stateStart. Correcting it to "abcdefgh" and leaving the field checks the name but creates nothing, because submitAfterCheck is false. With "abcdefgh" passed in "100" and the address moved to "200", the state falls back to stateStart, and one press checks the name for "200" and carries on if it is free. The price is an occasional extra request: typing beyond the limit and being cut back to the same name also counts as a change.

A test should pin down the number of name checks and submissions rather than the toasts alone. I would cover a short name confirmed twice with no request, a corrected name that loses focus without submitting, a city change after a pass that leads to a second check with the new area_id, an answer for an older name arriving after the text has changed, and two quick presses leading to one submission. A form created without arguments should also check the name on its first press.

@@ -63,11 +63,12 @@
     private final int stateStart=0x19A;
     private final int stateNormal=0x35e;
     private final int stateNameError=0x209;
-    private final int stateRetry=0x264;//重试请求
 
     private final int maxNameLength=20;//限制输入的最大字节长度为20 (10个字)
 
-    private int currentState;
+    private int currentState=stateStart;//当前名称和地区的检索状态
+    private boolean submitAfterCheck;//检索通过后是否继续提交
+    private int nameCheckId;//最近一次检索的编号，编号不符的结果作废
 
     private LinearLayout topLayout;
     private RoundedImageView iconImage;
@@ -115,7 +116,6 @@
         if(!ObjectUtils.isNull(bundle)){
             initialTitle=bundle.getString("CLUB_CREATE_TITEL");
             logoTip=bundle.getString("EXTRA_LOGO_TIP");
-            currentState=stateStart;
         }
     }
 
@@ -235,7 +235,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                resetNameCheck();
             }
         });
 
@@ -341,6 +341,9 @@
         address.setAddress(addressStr);
         address.setCity(city);
         address.setName(name);
+        if(!TextUtils.equals(cityCode,address.getCityCode())){ //名称是按地区检索的
+            resetNameCheck();
+        }
         address.setCityCode(cityCode);
     }
 
@@ -412,15 +415,13 @@
             fragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog) {
-                    currentState=stateRetry;
-                    checkClubName();
+                    checkClubName(true);
                 }
             });
             fragment.show(getFragmentManager());
         }else{
             if(currentState==stateStart){
-                currentState=stateRetry;
-                checkClubName();
+                checkClubName(true);
                 return;
             }
             if(TextUtils.isEmpty(logoPath)) {
@@ -501,48 +502,70 @@
 
     //检索名称
     private void checkClubName() {
+        checkClubName(false);
+    }
+
+    //检索名称，submit为true时，检索通过后继续提交
+    private void checkClubName(boolean submit) {
         String key=titleEdit.getText().toString();
-        if(!TextUtils.isEmpty(key)){
-            int count=ByteCounter.getByteLength(key);
-            if(count<6){
-                ToastUtils3.show("名字必须大于3个字哦");
-            }else{
-                if(count>20){
-                    ToastUtils3.show("名字必须小于10个字哦");
-                }else{
-                    JSONObject json=new JSONObject();
-                    try {
-                        json.put("name",key);
-                        json.put("area_id",address.getCityCode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ApiRequestBuilder.postJsonString(ApiConfig2.ApiUrls.CHECK_CLUB_NAME,json.toString(),new ApiCallback<ClubJoinResult>(ClubJoinResult.class) {
-                        @Override
-                        public boolean onSuccess(ClubJoinResult clubJoinResult) {
-                            if(ObjectUtils.isNull(getActivity())||ObjectUtils.isNull(clubJoinResult)){
-                                return false;
-                            }
-                            checkResult=clubJoinResult;
-                            if(currentState==stateRetry&&clubJoinResult.getIsRepeat()==0){
-                                currentState=stateNormal;
-                                submitClub();
-                            }else {
-                                showJoinResult(clubJoinResult);
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onErrorCode(int code) {
-                            currentState=stateNameError;
-                            return true;
-                        }
-                    });
-                }
-            }
-        }
-
+        if(TextUtils.isEmpty(key)){
+            if(submit){
+                ToastUtils2.showMessage("请填写俱乐部名称");
+            }
+            return;
+        }
+        int count=ByteCounter.getByteLength(key);
+        if(count<6||count>20){
+            ToastUtils3.show(count<6?"名字必须大于3个字哦":"名字必须小于10个字哦");
+            return;
+        }
+        submitAfterCheck|=submit;
+        currentState=stateStart;
+        final int checkId=++nameCheckId;
+        JSONObject json=new JSONObject();
+        try {
+            json.put("name",key);
+            json.put("area_id",address.getCityCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiRequestBuilder.postJsonString(ApiConfig2.ApiUrls.CHECK_CLUB_NAME,json.toString(),new ApiCallback<ClubJoinResult>(ClubJoinResult.class) {
+            @Override
+            public boolean onSuccess(ClubJoinResult clubJoinResult) {
+                if(checkId!=nameCheckId){ //名称或地区已改变，或已有更新的检索
+                    return true;
+                }
+                boolean needSubmit=submitAfterCheck;
+                submitAfterCheck=false;
+                if(ObjectUtils.isNull(getActivity())||ObjectUtils.isNull(clubJoinResult)){
+                    return false;
+                }
+                checkResult=clubJoinResult;
+                if(needSubmit&&clubJoinResult.getIsRepeat()==0){
+                    currentState=stateNormal;
+                    submitClub();
+                }else {
+                    showJoinResult(clubJoinResult);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onErrorCode(int code) {
+                if(checkId==nameCheckId){
+                    submitAfterCheck=false;
+                    currentState=stateNameError;
+                }
+                return true;
+            }
+        });
+    }
+
+    //名称或地区改变后，之前的检索结果和等待中的提交都作废
+    private void resetNameCheck(){
+        currentState=stateStart;
+        submitAfterCheck=false;
+        nameCheckId++;
     }
 
     private int countChars(String str) {
